Leaving the personal-info page while editing throws work away without warning. The arrow in the top bar goes straight back, so a retyped nickname or phone number, or a newly chosen avatar that has not been saved yet, is gone after one stray tap.

When there are unsaved changes, both the arrow and the system back action should first ask whether to discard them, with a choice to go on editing. If nothing has actually changed, or the page is not being edited, going back should stay immediate, so that people who only look are not nagged.

The arrow in the top bar calls navController.popBackStack() unconditionally. It takes no notice of isEditing, which is computed just above the Scaffold, nor of what the fields hold. The nickname, the phone and the picked avatar are page state that probably goes away when the page is popped, so one tap on the arrow while editing loses whatever has been entered. The system back action most likely ends the same way through the navigation host, and it is the easier of the two to trigger by accident.

The cheapest rule would be to ask whenever isEditing is true. I reject it because editing can be on with nothing changed: someone presses the edit button, thinks better of it and goes back. A question about lost changes would then be untrue, and people learn to dismiss such questions unread. So I compare against the values held when editing began. remember keyed on isEditing does this well: the calculation runs again on each flip, and the fields are disabled until that flip, so the starting values are taken before the user can type.

Take a nickname of "Lin" and a phone of "123". Today, pressing edit, changing the nickname to "Lina" and tapping the arrow pops the page at once. With the new check, "Lina" differs from the starting "Lin", unsaved is true, and the tap only sets confirmLeave, which brings up the dialog. If the user deletes the extra letter first, the values match again, no avatar is waiting, and the arrow pops immediately just as it does now.

A null needs care. The state type allows it, and an empty text field and a null look the same to the user. If the phone starts as null and someone types a digit and erases it, the state ends as "" and a plain comparison would report a change. Reading both sides with ?: "" removes that false alarm. A picked avatar counts as a change by itself, because it takes effect only with a save, but only while isEditing is true. I still have to check whether the save clears pickedAvatar; with the isEditing condition, a leftover value cannot raise the question once editing has ended.

I wrap the comparison in derivedStateOf rather than computing it directly in the page body. Read directly, the two fields would make the whole page recompose on each keystroke, whereas the derived value notifies its readers only when the answer flips. The arrow reads it at the moment of the tap, and BackHandler takes it as its enabled flag, so with nothing unsaved the handler is inactive and system back goes wherever it goes today. BackHandler comes from the activity-compose library that already supplies the result launchers.

The dialog flag is keyed on isEditing too. A save may still be running when the user taps back, and if it then succeeds and ends editing, a question about unsaved changes would be wrong. Since the flag is recreated on the flip, the dialog disappears, and no stale true is left to open it at the start of the next edit. Discarding does not cancel a save already under way; that is probably true of leaving the page today as well, so I leave it alone.

One imprecise case remains. If the profile arrives after editing has already begun, the loaded values differ from the starting ones and the question appears although nobody typed anything. That window is probably very short, and the cost is one needless prompt rather than lost input, so I accept it instead of tying the loader into this.

A UI test should pin down that the arrow and system back both show the dialog after a changed nickname, a changed phone and a picked avatar, and that neither pops the page by itself. It should check that "继续编辑" keeps the typed text and stays on the page, and that "放弃" pops exactly once. It should also cover the quiet cases: not editing, editing without a change, a change typed and then undone, and a null phone typed into and emptied again, all of which must leave without asking.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -121,12 +123,33 @@
 
     // Read once per composition, so both InfoFields switch together when editing flips.
     val isEditing = editing.value == true
+    // The fields are disabled until editing begins, so the values held at that moment are the ones
+    // to compare with; null counts as empty, as the fields show it. A picked avatar is unsaved too.
+    val unsaved = remember(isEditing) {
+        val startNickName = nickName.value ?: ""
+        val startPhone = phone.value ?: ""
+        derivedStateOf {
+            isEditing && ((nickName.value ?: "") != startNickName ||
+                (phone.value ?: "") != startPhone ||
+                pickedAvatar.value != null)
+        }
+    }
+    // Keyed on isEditing, so a save that ends editing also closes an open question.
+    val confirmLeave = remember(isEditing) { mutableStateOf(false) }
+    BackHandler(enabled = unsaved.value) { confirmLeave.value = true }
+
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { ComposableLambda2(10)() },
                 navigationIcon = {
-                    IconButton(onClick = { navController.popBackStack() }) {
+                    IconButton(onClick = {
+                        if (unsaved.value) {
+                            confirmLeave.value = true
+                        } else {
+                            navController.popBackStack()
+                        }
+                    }) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回")
                     }
                 },
@@ -191,6 +214,22 @@
         }
     }
 
+    // Asked by the back arrow and by system back; only the confirm button leaves the page.
+    if (confirmLeave.value) {
+        AlertDialog(
+            onDismissRequest = { confirmLeave.value = false },
+            title = { Text("放弃修改？") },
+            text = { Text("修改尚未保存，离开后将丢失。") },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmLeave.value = false
+                    navController.popBackStack()
+                }) { Text("放弃") }
+            },
+            dismissButton = { TextButton(onClick = { confirmLeave.value = false }) { Text("继续编辑") } },
+        )
+    }
+
     // The save action sets this on success; either dismissal path clears it.
     if (savedNotice.value == true) {
         AlertDialog(
